The process-wide ToggleFlag is meant to be on while videos are being fetched, but today it often says the wrong thing. A video that is already on disk leaves it on after the listener has been told, and so does a download started without a listener. When two downloads overlap, the first to finish switches it off while the other is still running. The flag should be on exactly while at least one requested video has no outcome yet, whether or not anyone listens. What listeners receive must stay the same.

ToggleFlag is a single switch for the whole process, and downloadVideo treats it as if only one call could ever be in progress. The method sets isEnabled to true when it starts, and several separate places set it to false when something ends. Each of those places decides on its own, without knowing whether another download is still running. I see three distinct ways in which the flag ends up wrong, and all of them come from that arrangement.

The first is the branch for a file that already exists at the target path. It calls onComplete with localFilePathName and does nothing to the flag. No callback is created on this path, so nothing in this call switches the flag off later. It stays on until some other download happens to finish with a listener attached.

The second is the missing listener. Both onSuccess and onError return as soon as they find videoDownListener to be null, and that return stands before the assignment to the flag. The catch block has the same shape, because its reset sits inside the null check. A caller who passes no listener therefore switches the flag on with nothing in that call to switch it off, although the listener parameter is nullable and such a call is allowed.

The third is overlap. Suppose video A starts and then video B starts, both with listeners and neither on disk. The flag is true after each start. When A succeeds, onSuccess sets it to false, although B is still being fetched. When B finishes, it sets false again, which changes nothing. For the whole time between the two results, the flag denies a download that is really running.

Adding the missing assignment to the existing-file branch and moving the others above the null checks would cure the first two cases. It would make the third worse, however. A request for a file on disk would then switch the flag off at once, even in the middle of an unrelated download. The flag has to be derived from all calls together, so I want one record of what is still open and one place that computes the flag from it.

A plain counter is the obvious candidate, but it depends on every call ending exactly once, and the code does not guarantee that. If the listener throws from onComplete in the existing-file branch, the catch block runs and ends the same call a second time. An exception from downloadSpeechFile could also be followed by a late callback. A counter would then drop too far and hide another download. I prefer a set of tokens, where each call owns one fresh object: removing a token twice has the same effect as removing it once.

So activeDownloads is a HashSet in the companion, next to the singleton reference, which means that it is shared even if setInstance replaces the helper. beginDownload adds a token, endDownload removes one, and both then set the flag to whether the set is non-empty. Both do this under the lock of the set. The callbacks log the current thread name, so results probably arrive on other threads. Without the lock around the flag assignment as well, a late false from one thread could overwrite a newer true from another.

The token is created before the try, because the catch block needs it. It is registered as the first step inside the try, where the flag is switched on today. A failure anywhere after that reaches the catch with the token in hand. If registration itself fails, the catch still has a valid object to release.

All four endings now go through reportOutcome, which releases the token and then calls onComplete if there is a listener. The order matters: today the two callbacks and the catch block clear the flag before they notify, so a listener that reads the flag inside onComplete finds it already updated. I keep that order and give the existing-file branch the same one. A listener that starts the next video from within onComplete gets a new token, so the flag comes on again for that video.

Running the overlap through the new lines gives the right answer. A starts and the set holds one token, B starts and it holds two, and the flag is true. A succeeds, the set holds one, and the flag stays true while A's listener receives its path. B then fails, the set is empty, the flag becomes false, and B's listener receives null. For a video already on disk with nothing else running, the set goes from one token to none, and the flag is false before onComplete gets the local path.

VideoDownloadCallback is a public nested class, so something else may construct it with only a listener. I give the token parameter a default and add JvmOverloads, so the one-argument constructor remains for Kotlin and Java alike. A callback built that way carries a token that was never registered. Removing it changes nothing in the set, and the flag is then recomputed: it goes off when nothing is active, as it would today with a listener, and stays on when a download is still open. The known caller goes through getInstance and downloadVideo with two arguments, and that signature does not change.

There is one cost to accept. If the download manager ever drops a request without calling onSuccess or onError, its token stays in the set and the flag remains on. Today the result of another download could happen to clear it. I think that is the honest behaviour for a flag that means something is unfinished, but it still has to be checked that the manager always reports one of the two. I would not add a timeout here, since this code has no basis for choosing its length.

The comments need care as well, because several of them describe the old rule. The file header says that the flag goes off when a result reaches a listener, the catch block says that it is reset only when a listener exists, and the callback's comment says that only logging happens without one. All three become false and have to describe the token instead. The log texts and the values passed to onComplete stay as they are.

A test should pin the flag down at each ending: a file on disk, a success, an error and an exception, each with and without a listener. The most important case is the overlap, where the flag must still be true after the first of two results and false after the second. Another should let the listener throw in the existing-file branch while a second download is open, and check that the double release leaves the flag on. A last one should read the flag inside onComplete, to hold the order of release and notification.

@@ -2,9 +2,12 @@
  * Fetches a video file into a local directory through the shared OsAudioDownloadManager and
  * reports the outcome to a VideoDownListener. downloadVideo takes the file name and remote path
  * from the URL and announces the local path. It then either reports an existing file at once or
- * starts a download, whose VideoDownloadCallback reports the result. A process-wide ToggleFlag is
- * switched on at the start and off when a result reaches a listener. The helper itself is a lazily
+ * starts a download, whose VideoDownloadCallback reports the result. The helper itself is a lazily
  * created singleton.
+ *
+ * The process-wide ToggleFlag covers all calls together. Every call to downloadVideo holds a token
+ * of its own from its start to its outcome, and the flag is on while at least one token is held.
+ * An outcome releases the token before the listener is told, and also when there is no listener.
  */
 package unnamed
 
@@ -18,6 +21,12 @@
         const val TAG = "OsVideoHelper"
 
         private var instance: VideoHelper? = null
+
+        /**
+         * Tokens of the downloads that have started and have no outcome yet. Outcomes may arrive on
+         * any thread, so this set and the flag derived from it change only under the set's lock.
+         */
+        private val activeDownloads = HashSet<Any>()
 
         /**
          * Creation is double-checked under the class lock. setInstance can replace or clear the
@@ -43,11 +52,53 @@
          * returns null.
          */
         val videoDir: String = OsAudioDownloadManager.getInstance()!!.videoPath
+
+        private fun beginDownload(downloadToken: Any) {
+            synchronized(activeDownloads) {
+                activeDownloads.add(downloadToken)
+                updateFlag()
+            }
+        }
+
+        /**
+         * Releasing a token twice, or one that was never registered, leaves the other downloads
+         * untouched.
+         */
+        private fun endDownload(downloadToken: Any) {
+            synchronized(activeDownloads) {
+                activeDownloads.remove(downloadToken)
+                updateFlag()
+            }
+        }
+
+        /**
+         * Must be called with the lock on activeDownloads held.
+         */
+        private fun updateFlag() {
+            ToggleFlag.getInstance().isEnabled = activeDownloads.isNotEmpty()
+        }
+
+        /**
+         * The single way for a download to end. The token is released first, so a listener that
+         * reads the flag no longer sees its own download in it.
+         */
+        private fun reportOutcome(
+            downloadToken: Any,
+            videoDownListener: VideoDownListener?,
+            filePathName: String?
+        ) {
+            endDownload(downloadToken)
+            if (null != videoDownListener) {
+                videoDownListener.onComplete(filePathName)
+            }
+        }
     }
 
     fun downloadVideo(videoUrl: String, videoDownListener: VideoDownListener?) {
+        // Created before the try, so that the catch can release it whatever has failed.
+        val downloadToken = Any()
         try {
-            ToggleFlag.getInstance().isEnabled = true
+            beginDownload(downloadToken)
 
             val spUrl = videoUrl.split(File.separator)
             val fileName = spUrl[spUrl.size - 1]
@@ -60,11 +111,10 @@
                 videoDownListener.onDownloading(localFilePathName)
             }
             val localFilePathName: String = videoDir + fileName
-            // A file already at the target path is reported complete, and no download starts.
+            // A file already at the target path is reported complete, and no download starts. The
+            // token is released here, because no callback will follow.
             if (java.io.File(localFilePathName).exists()) {
-                if (null != videoDownListener) {
-                    videoDownListener.onComplete(localFilePathName)
-                }
+                reportOutcome(downloadToken, videoDownListener, localFilePathName)
             } else
                 OsAudioDownloadManager.getInstance()!!.downloadSpeechFile(
                     remoteFilePath,
@@ -72,25 +122,28 @@
                     videoDir,
                     localFilePathName,
                     fileName,
-                    VideoDownloadCallback(videoDownListener)
+                    VideoDownloadCallback(videoDownListener, downloadToken)
                 )
         } catch (e: Exception) {
             // Any exception, including one from a failed manager lookup, ends with a null path
-            // reported; the flag is reset only when a listener exists.
+            // reported and the token released, with or without a listener.
             e.printStackTrace()
-            if (null != videoDownListener) {
-                ToggleFlag.getInstance().isEnabled = false
-                videoDownListener.onComplete(null)
-            }
+            reportOutcome(downloadToken, videoDownListener, null)
         }
     }
 
     /**
      * Turns download outcomes into listener calls: success passes the path and error passes null,
-     * and both reset the flag first. With no listener, only logging happens.
+     * and both release the download's token first. With no listener, the outcome is logged and the
+     * token is still released.
+     *
+     * A callback built without a token has none registered, so its outcome switches the flag off
+     * only when no other download is active.
      */
-    class VideoDownloadCallback(private val videoDownListener: VideoDownListener?) :
-        FileDownloadListener {
+    class VideoDownloadCallback @JvmOverloads constructor(
+        private val videoDownListener: VideoDownListener?,
+        private val downloadToken: Any = Any()
+    ) : FileDownloadListener {
 
         override fun onSuccess(getObjectResult: GetObjectResult?, filePathName: String?) {
 
@@ -100,9 +153,7 @@
                 .append(",currentThreadName:").append(Thread.currentThread().name)
 
             TosLogger.debugWithTag(TAG, sb.toString())
-            if (videoDownListener == null) return
-            ToggleFlag.getInstance().isEnabled = false
-            videoDownListener.onComplete(filePathName)
+            reportOutcome(downloadToken, videoDownListener, filePathName)
         }
 
         override fun onError(errorCode: String?, message: String?) {
@@ -112,9 +163,7 @@
                 .append(",message:").append(message)
                 .append(",currentThreadName:").append(Thread.currentThread().name)
             TosLogger.errorWithTag(TAG, sb.toString())
-            if (videoDownListener == null) return
-            ToggleFlag.getInstance().isEnabled = false
-            videoDownListener.onComplete(null)
+            reportOutcome(downloadToken, videoDownListener, null)
         }
 
         override fun onEvent(downloadEvent: DownloadEvent?, filePathName: String?) {
